The living-cost comparison table ignores the system font size. Its price columns stay 64 dp wide and the percent column 52 dp, however large the user's text is. With enlarged text, prices break over two lines and the place names in the header are cut to a few letters, so the people who need big text can hardly compare anything. The table should stay readable at every font size, with each price whole and clearly tied to its place. At the default size or smaller it must look exactly as it does today.

The table gives its value columns fixed widths. The base and city labels in the header use `Modifier.width(64.dp)`, the difference label uses 52 dp, and the data cells repeat the same numbers. Those widths are in dp, while the text inside them is sized in sp. When the user raises the system font size, the glyphs grow and the columns do not. Nothing in these lines reads the font scale, so the mismatch gets worse with every step of that setting.

The effect differs between the header and the cells. The header labels for the two places have `maxLines = 1` and `TextOverflow.Ellipsis`, so they lose letters as the text grows. The price cells set no `maxLines`, so a price that no longer fits wraps onto a second line, possibly in the middle of the number. A wrapped price beside a truncated place name defeats the purpose of a comparison table.

A concrete case helps. Take a price whose text is 60 dp wide at font scale 1.0. It fits the 64 dp cell with 4 dp to spare. At 1.15 the same text needs about 69 dp, at 1.3 about 78 dp and at 1.5 about 90 dp. The cell is 64 dp wide in all of these cases, so the price already overflows at the first step above the default.

The simplest remedy is to multiply the widths by the font scale, and for a small increase that is right. At 1.15 the price columns become 73.6 dp and the percent column 59.8 dp, so the 69 dp price fits again. The three columns together take 27 dp more than today, which comes out of the space for the item name. I accept that, because a name can wrap without becoming ambiguous, whereas a broken number is easy to misread.

Scaling alone does not work for long, though. At 1.5 the three columns would take 96, 96 and 78 dp, which is 270 dp before any gaps or padding. On a phone about 360 dp wide that leaves almost nothing for the item name, which is also larger by then. At 2.0 the columns alone would need 360 dp. Above some scale the four-column arrangement has to give way to another one.

So I want two arrangements. Below a font scale of 1.25 the table keeps its columns, with scaled widths. From 1.25 on, the values move under the item name, one line each, with the label on the left and the value at the end of the line. I choose 1.25 because common system steps are 1.15 and 1.3, and a threshold between them does not depend on how exactly a device reports either value. The comparison is `>=`, so 1.25 itself stacks.

I consider two other ways and reject both. Shrinking the text to fit the cells would undo the setting the user has chosen. Scrolling the table sideways would keep the columns, but the item name could leave the screen while the price is being read, and sideways scrolling is awkward on a phone. Stacking uses the full width that is already there and needs no extra gesture.

In the stacked form each line has to say which place its price belongs to, because there are no columns left to carry that meaning. I therefore put `comparison.base.label` and `comparison.city.label` beside their prices, and `strings.worldDiff` beside the pill. All three texts are already in use in the header, so no new translations are needed. The header then drops those three labels when stacked and keeps only the item label. Leaving them there would show headings above columns that do not exist.

The label and value line is the same three times over, so it becomes a small private composable, `StackedValue`, which takes the label and a slot for the value. The label has `weight(1f)` and the value has none, so the `Row` measures the value first and the label gets the remaining width. A long place name wraps, and the price keeps the room it needs. For the 60 dp price at scale 1.5, the value takes its 90 dp and the label is given what is left.

The stacked lines go inside the `Column` that already holds the name and the source caption, right after the caption. The three fixed cells are skipped in that case, so they no longer claim any width in the row. That column probably takes all the remaining width, which is what lets the stacked lines span the whole row. This way the row itself and its spoken description need no second version for the stacked form.

Missing values need care in both forms. `shown()` still turns a null value into an em dash and an exact 0.0 price into the free string, and the stacked lines call it just as the cells do. A null `percent` is handled differently in the two forms. In columns the `Box` must stay, because it holds the column open so that the prices do not shift. When stacked there is nothing to hold open, so the difference line is left out instead of showing a label with nothing after it.

Small text needs a lower bound. At a scale of 0.85 a plain multiplication would shrink the price columns to 54.4 dp, which changes the look for users who have no problem today. I clamp the factor with `coerceAtLeast(1f)`, so at 0.85 and at 1.0 the widths are exactly 64, 64 and 52 dp and the table lays out as it does now. Computing the widths once as `priceWidth` and `percentWidth` also removes the risk the present comment warns about, where a header width and its data cell drift apart.

Two comments have to change with this. The one at the top speaks of fixed widths repeated in the header and in every row, which stops being true. The one above the header row warns about changing a single width, which no longer applies once both sides share a value. The remark that a missing value appears as a dash but is spoken as the no-data string still holds, and now covers both forms. The two place labels in the header also come from one short loop, in the same order as before.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the price cells should be 64 dp wide and the header should show both place names. At 1.15 header and cells should both measure 73.6 dp. At 1.5 the header should hold only the item label, and each price should stand on one line beside its place name. A row with a null `percent` should show no difference line at 1.5. As the row's own semantics are said to replace those of its children, such a test probably has to look at the unmerged tree or use screenshots.

@@ -1,9 +1,10 @@
 /*
  * Renders a living-cost comparison between a base place and a city as a table: a muted header row,
  * then one row per entry of comparison.rows. Each row shows the item name with a source caption,
- * the base and city prices, and an optional percent pill. The fixed widths of 64, 64 and 52 dp are
- * repeated in the header and in every row, so the columns line up. Screen readers get a single
- * sentence per row, built from the same values as the visible cells.
+ * the base and city prices, and an optional percent pill. The column widths start from 64, 64 and
+ * 52 dp, grow with the font scale and are shared by the header and every row, so the columns line
+ * up. From STACK_FROM_FONT_SCALE on, the values move under the item name, one labelled line each.
+ * Screen readers get a single sentence per row, built from the same values as the visible cells.
  */
 package com.meltarel.checkprice.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +47,15 @@
   comparison: LivingComparison,
   money: Money,
 ) {
-    // The header row; changing any header width without the matching data-cell width misaligns the
-    // columns.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACK_FROM_FONT_SCALE
+    // The header and the data cells share these widths, so the columns stay aligned. They grow with
+    // the text but never shrink below the default size.
+    val widthScale = fontScale.coerceAtLeast(1f)
+    val priceWidth = 64.dp * widthScale
+    val percentWidth = 52.dp * widthScale
+
+    // The header row.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -62,28 +71,25 @@
         color = colors.muted,
         style = head,
       )
-      Text(
-        comparison.base.label.uppercase(),
-        modifier = Modifier.width(64.dp),
-        color = colors.muted,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = head,
-      )
-      Text(
-        comparison.city.label.uppercase(),
-        modifier = Modifier.width(64.dp),
-        color = colors.muted,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = head,
-      )
-      Text(
-        strings.worldDiff.uppercase(),
-        modifier = Modifier.width(52.dp),
-        color = colors.muted,
-        style = head,
-      )
+      // Stacked rows carry these labels next to each value, so the header keeps only the item label.
+      if (!stacked) {
+        listOf(comparison.base.label, comparison.city.label).forEach { label ->
+          Text(
+            label.uppercase(),
+            modifier = Modifier.width(priceWidth),
+            color = colors.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = head,
+          )
+        }
+        Text(
+          strings.worldDiff.uppercase(),
+          modifier = Modifier.width(percentWidth),
+          color = colors.muted,
+          style = head,
+        )
+      }
     }
 
     // Dividers go only between rows, never above the first; an empty rows list leaves just the
@@ -145,19 +151,52 @@
               style = Cp.type.caption.copy(fontSize = 11.sp, lineHeight = 14.sp),
             )
           }
+          // Both layouts use shown(), so a missing value appears as a dash here but is spoken as
+          // the no-data string.
+          if (stacked) {
+            StackedValue(colors, comparison.base.label) {
+              Text(shown(money, row.base), color = colors.ink, style = value)
+            }
+            StackedValue(colors, comparison.city.label) {
+              Text(shown(money, row.city), color = colors.ink, style = value)
+            }
+            // There is no column to hold open here, so a null percent drops the whole line.
+            row.percent?.let {
+              StackedValue(colors, strings.worldDiff) { PercentPill(it, false) }
+            }
+          }
         }
-        // The visible cells use shown(), so a missing value appears as a dash here but is spoken
-        // as the no-data string.
-        Text(shown(money, row.base), modifier = Modifier.width(64.dp), color = colors.ink, style = value)
-        Text(shown(money, row.city), modifier = Modifier.width(64.dp), color = colors.ink, style = value)
-        // The Box keeps the 52 dp column even when percent is null, so the price columns don't
-        // shift.
-        Box(modifier = Modifier.width(52.dp), contentAlignment = Alignment.TopStart) {
-          row.percent?.let { PercentPill(it, false) }
+        if (!stacked) {
+          Text(shown(money, row.base), modifier = Modifier.width(priceWidth), color = colors.ink, style = value)
+          Text(shown(money, row.city), modifier = Modifier.width(priceWidth), color = colors.ink, style = value)
+          // The Box keeps the percent column even when percent is null, so the price columns don't
+          // shift.
+          Box(modifier = Modifier.width(percentWidth), contentAlignment = Alignment.TopStart) {
+            row.percent?.let { PercentPill(it, false) }
+          }
         }
       }
     }
 }
+
+  /** From this font scale on, four columns no longer fit a phone and the values are stacked. */
+  private const val STACK_FROM_FONT_SCALE = 1.25f
+
+  /**
+   * One line of a stacked row. The value is measured first and the label wraps in the rest, so a
+   * long place name never squeezes a price.
+   */
+  @Composable
+  private fun StackedValue(colors: CpColors, label: String, value: @Composable () -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+      horizontalArrangement = Arrangement.spacedBy(CpSpace.s),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(label, modifier = Modifier.weight(1f), color = colors.muted, style = Cp.type.small)
+      value()
+    }
+  }
 
   /**
    * Maps a null value to an em dash and an exact 0.0 price to the free string. Every other price
